Byte order mark handling for text streams is incomplete and can miss marks. A UTF-32 file that starts with a mark is misread: FF FE 00 00 is taken as a UTF-16LE mark followed by a NUL character, and 00 00 FE FF is not recognised at all. Marks are also missed when the underlying stream returns fewer bytes on its first read than it has. Writers cannot emit UTF-32 marks either. Reading and writing should treat UTF-32LE and UTF-32BE marks like the existing ones, and detection should not depend on how the stream splits its reads.

The reader opener wraps the input in a PushbackInputStream of capacity 3. It does one read into a 3-byte buffer and runs an if-chain over the result. FF FE means UTF-16LE and FE FF means UTF-16BE. For those two, only the two mark bytes are consumed, and a third byte, if one was read, goes back. EF BB BF means UTF-8 and all three bytes are consumed. Anything else is pushed back whole. The writer opener has its own separate if-chain that writes the same three marks byte by byte. It also accepts "UTF8" as a spelling of "UTF-8".

There are two weaknesses. The first is coverage. Unicode defines marks for UTF-32 as well: FF FE 00 00 for little-endian and 00 00 FE FF for big-endian. The first of these starts with the UTF-16LE mark. With a 3-byte buffer, the reader sees FF FE 00, decides on UTF-16LE, and pushes the 00 back. The rest of the stream is then decoded as UTF-16 when it is really UTF-32. The big-endian mark matches nothing, so those four bytes reach the decoder as content in whatever charset the caller named. On the writing side, asking for "UTF-32LE" with a mark writes no mark at all.

The second weakness is the single read. InputStream.read(byte[]) may return fewer bytes than the stream will eventually produce. A buffered file stream normally fills the request, but nothing guarantees it. Network or filtering streams can return one byte at a time. In that case byteCount is 1, both branches that check for marks are skipped, and the mark goes to the decoder as content. With "UTF-8" as the charset, the caller gets a leading U+FEFF character. DreamMatcher wraps the result in a BufferedReader, and FileText passes it to readAll. Both would then see that stray character at the start of the text.

Here is a concrete example. Take the bytes FF FE 00 00 41 00 00 00, which are a UTF-32LE mark followed by "A". Today, byteCount is 3, the UTF-16LE branch matches, the 00 is unread, and the decoder gets 00 00 41 00 00 00 as UTF-16LE. The result is "\u0000A\u0000". With the new code, four bytes are read, the UTF-32LE mark matches all of them, nothing is unread, and 41 00 00 00 decodes to "A". A second example is a stream that hands out EF BB BF 68 69 one byte per read, opened with "UTF-8". Today byteCount is 1, the byte is pushed back, and the caller reads "\uFEFFhi". With the new code, the bytes are read until four are in hand, the UTF-8 mark matches, 68 is unread, and the caller reads "hi".

I could simply add two more branches to each if-chain, but the chains already repeat the same knowledge in two places. The writer lists the marks as sequences of write calls, and the reader lists them as sequences of masked comparisons. Adding UTF-32 would double that. Instead I will describe each mark once, in a small private ByteOrderMark holder that pairs a charset name with its bytes, and keep them all in one ordered table. The writer looks up the charset name in the table and writes the bytes in one call. The reader picks the first table entry that the bytes it read start with. The holder takes int values and converts them to bytes, so the table reads like the hex in the comments and needs no casts.

Order in the table is what resolves the overlap. UTF-32LE must come before UTF-16LE, so that FF FE 00 00 is claimed by the longer mark first. A mark can only match if at least as many bytes were read as the mark is long, so three bytes FF FE 00 still fall through to UTF-16LE, exactly as today. Among the other entries no mark is a prefix of another, so their relative order does not matter. I will put a comment next to the table saying why UTF-32LE leads.

The capacity and buffer both grow to 4, the longest mark. I keep that as a named constant so the buffer and the pushback capacity cannot drift apart. After matching, the reader unreads bytes from the end of the mark up to byteCount. That gives the same result as each old branch: one byte back after a two-byte mark when three were read, nothing back after the UTF-8 mark when exactly three were read, and everything back when there is no mark. The one difference is that there may now be one more byte read, and it goes back the same way.

To stop relying on a single read, a private helper keeps calling read(buffer, offset, remaining) until the buffer is full or the stream ends, and returns the count. A read that returns 0 for a non-empty request breaks the contract, but copy already treats such a read as the end of the stream. I follow the same rule so that a misbehaving stream cannot cause an endless loop. One consequence is that empty input now gives a count of 0 rather than -1, so I correct the comment that mentions -1. The unread guard checks byteCount > markLength, so 0 pushes nothing back.

The reader now blocks until it has four bytes or reaches the end of the stream, rather than returning after the first read. The decoder would ask for those bytes straight away anyway. The callers read files and bundled pages, so this probably makes no practical difference. For inputs shorter than four bytes, the helper returns at the end of the stream as before.

Some observable changes are intended. A stream starting FF FE 00 00 is now read as UTF-32LE. This includes the unlikely case of a UTF-16LE text whose first character is U+0000; that case is ambiguous by nature, and the usual convention resolves it in favour of UTF-32. A stream starting 00 00 FE FF now loses those bytes and is decoded as UTF-32BE instead of being decoded in the caller's charset. The writer, given "UTF-32LE" or "UTF-32BE" with writeBom set, now writes FF FE 00 00 or 00 00 FE FF. The byte sequences written for UTF-16LE, UTF-16BE, "UTF-8" and "UTF8" are unchanged. Any other name, and a null name, still writes nothing. The charset lookup stays case-insensitive, as the old equalsIgnoreCase calls were.

UTF-32LE and UTF-32BE are not in the set of charsets the platform must provide, but the usual runtimes include them. If one were missing, the InputStreamReader or OutputStreamWriter constructor would throw UnsupportedEncodingException, the same as for any unknown name today. The existing callers pass "UTF-8", so what they get does not change. The only exception is the short-read case described above, where they now correctly lose the mark.

The javadoc on both openers should list the marks they handle, so I will update both. The comment in the writer that says the mark goes to the raw stream before the writer exists is still true. The comment about a detected mark overriding the caller's charset also stays true, because the reader still assigns the mark's charset name to characterEncoding before the final return.

A test should cover several cases. FF FE 00 00 41 00 00 00 should give "A". 00 00 FE FF 00 00 00 41 should give "A". FF FE 41 00 should still give "A" as UTF-16LE. Input of exactly EF BB BF should give an empty string. Empty input should give an empty string. A stream that returns one byte per read should behave the same as a normal stream. On the writing side, writing "A" as UTF-32LE with a mark should produce FF FE 00 00 41 00 00 00, and "UTF8" should still produce EF BB BF before the content.

@@ -14,6 +14,33 @@
  * Utility methods for stream operations.
  */
 public final class IoUtils {
+
+    /**
+     * A byte order mark and the charset it announces.
+     */
+    private static final class ByteOrderMark {
+        final String charsetName;
+        final byte[] bytes;
+
+        ByteOrderMark(String charsetName, int... values) {
+            this.charsetName = charsetName;
+            this.bytes = new byte[values.length];
+            for (int i = 0; i < values.length; i++) bytes[i] = (byte) values[i];
+        }
+    }
+
+    // Order matters when reading: FF FE 00 00 must be taken as the UTF-32LE mark before its
+    // first two bytes can be taken as the UTF-16LE mark.
+    private static final ByteOrderMark[] MARKS = {
+            new ByteOrderMark("UTF-32LE", 0xFF, 0xFE, 0x00, 0x00),
+            new ByteOrderMark("UTF-32BE", 0x00, 0x00, 0xFE, 0xFF),
+            new ByteOrderMark("UTF-8", 0xEF, 0xBB, 0xBF),
+            new ByteOrderMark("UTF-16LE", 0xFF, 0xFE),
+            new ByteOrderMark("UTF-16BE", 0xFE, 0xFF)
+    };
+
+    // The longest mark, so enough bytes are always read and can always be pushed back.
+    private static final int MAX_MARK_LENGTH = 4;
 
     /**
      * Copies all data from the input stream to the output stream.
@@ -35,26 +62,17 @@
 
     /**
      * Opens a writer for the output stream with the specified charset,
-     * optionally writing a byte order mark for UTF-16LE, UTF-16BE and UTF-8.
+     * optionally writing a byte order mark for UTF-32LE, UTF-32BE, UTF-16LE,
+     * UTF-16BE and UTF-8.
      */
     public static Writer openWriter(OutputStream output, String charsetName,
                                      boolean writeBom) throws IOException {
         // BOM bytes go straight to the raw stream before the writer exists, so they are never
         // charset-encoded. A null charset writes no mark and uses the platform default.
+        // Other charsets get no mark.
         if (writeBom && charsetName != null) {
-            if (charsetName.equalsIgnoreCase("UTF-16LE")) {
-                output.write(0xFF);
-                output.write(0xFE);
-            } else if (charsetName.equalsIgnoreCase("UTF-16BE")) {
-                output.write(0xFE);
-                output.write(0xFF);
-            } else if (charsetName.equalsIgnoreCase("UTF8")
-                    || charsetName.equalsIgnoreCase("UTF-8")) {
-                // Both spellings, "UTF8" and "UTF-8", get the three-byte mark EF BB BF.
-                output.write(0xEF);
-                output.write(0xBB);
-                output.write(0xBF);
-            }
+            ByteOrderMark mark = markForCharset(charsetName);
+            if (mark != null) output.write(mark.bytes);
         }
         return charsetName == null
                 ? new OutputStreamWriter(output)
@@ -71,44 +89,73 @@
     }
 
     /**
+     * Returns the mark written for the named charset, or null if it has none.
+     * Both spellings, "UTF8" and "UTF-8", get the three-byte mark EF BB BF.
+     */
+    private static ByteOrderMark markForCharset(String charsetName) {
+        String name = charsetName.equalsIgnoreCase("UTF8") ? "UTF-8" : charsetName;
+        for (ByteOrderMark mark : MARKS) {
+            if (mark.charsetName.equalsIgnoreCase(name)) return mark;
+        }
+        return null;
+    }
+
+    /**
      * Opens a reader for the input stream, using the charset named by a leading
-     * byte order mark if present, otherwise the specified charset.
+     * byte order mark (UTF-32LE, UTF-32BE, UTF-8, UTF-16LE or UTF-16BE) if present,
+     * otherwise the specified charset.
      */
     public static Reader openReader(InputStream input, String characterEncoding)
             throws IOException {
-        // Pushback capacity 3 covers the longest mark, the three UTF-8 bytes, so non-mark bytes
-        // can always be returned.
-        PushbackInputStream stream = new PushbackInputStream(input, 3);
-        byte[] buffer = new byte[3];
-        // On empty input byteCount is -1, and both branches are skipped.
-        int byteCount = stream.read(buffer);
-        if (byteCount >= 2) {
-            byte firstByte = buffer[0];
-            if ((firstByte & 0xFF) == 0xFF && (buffer[1] & 0xFF) == 0xFE) {
-                // Only the two mark bytes are consumed; a third byte already read is content and
-                // goes back.
-                if (byteCount > 2) stream.unread(buffer[2]);
-                characterEncoding = "UTF-16LE";
-            } else if ((firstByte & 0xFF) == 0xFE && (buffer[1] & 0xFF) == 0xFF) {
-                if (byteCount > 2) stream.unread(buffer[2]);
-                characterEncoding = "UTF-16BE";
-            } else if (byteCount >= 3 && (firstByte & 0xFF) == 0xEF
-                    && (buffer[1] & 0xFF) == 0xBB
-                    && (buffer[2] & 0xFF) == 0xBF) {
-                // All three bytes are the mark, so nothing is unread.
-                characterEncoding = "UTF-8";
-            } else {
-                // No mark: every byte read goes back, so the reader sees the whole input.
-                stream.unread(buffer, 0, byteCount);
-            }
-        } else if (byteCount > 0) {
-            stream.unread(buffer, 0, byteCount);
-        }
+        // Pushback capacity covers the longest mark, so any bytes read past a mark, or all of
+        // them when there is none, can always be returned.
+        PushbackInputStream stream = new PushbackInputStream(input, MAX_MARK_LENGTH);
+        byte[] buffer = new byte[MAX_MARK_LENGTH];
+        // A single read may return fewer bytes than are coming, so keep reading until the
+        // buffer is full or the stream ends. On empty input byteCount is 0.
+        int byteCount = readUpTo(stream, buffer);
+        ByteOrderMark mark = markAt(buffer, byteCount);
+        int markLength = 0;
+        if (mark != null) {
+            characterEncoding = mark.charsetName;
+            markLength = mark.bytes.length;
+        }
+        // Only the mark bytes are consumed; anything read after them is content and goes back.
+        if (byteCount > markLength) stream.unread(buffer, markLength, byteCount - markLength);
         // A detected mark overrides the caller's charset; null with no mark means the platform
         // default.
         return characterEncoding == null
                 ? new InputStreamReader(stream)
                 : new InputStreamReader(stream, characterEncoding);
+    }
+
+    /**
+     * Returns the first mark that the leading bytes of the buffer start with, or null.
+     */
+    private static ByteOrderMark markAt(byte[] buffer, int length) {
+        for (ByteOrderMark mark : MARKS) {
+            if (mark.bytes.length > length) continue;
+            boolean matches = true;
+            for (int i = 0; i < mark.bytes.length && matches; i++) {
+                matches = buffer[i] == mark.bytes[i];
+            }
+            if (matches) return mark;
+        }
+        return null;
+    }
+
+    /**
+     * Reads until the buffer is full or the stream ends, and returns the number of bytes read.
+     */
+    private static int readUpTo(InputStream input, byte[] buffer) throws IOException {
+        int total = 0;
+        while (total < buffer.length) {
+            int count = input.read(buffer, total, buffer.length - total);
+            // As in copy, a read of 0 bytes is taken as the end of the stream.
+            if (count <= 0) break;
+            total += count;
+        }
+        return total;
     }
 
     /**
